UrpcClient queues every response of a call until its collector takes it, and the queue has no bound. If the server streams faster than the collector works, the waiting responses pile up in memory for as long as the stream runs, and callers cannot prevent it.

Add an optional constructor setting, `maxBufferedData`, that caps how many responses of one call may wait. A call that exceeds it should fail with an `IllegalStateException` after the collector receives the responses already waiting, and other calls should be unaffected. Reject zero and negative values. Without the setting, nothing changes.

Each call creates `Channel<UrpcFrame>(Channel.UNLIMITED)` and registers it in `calls` under its call id. The reader looks the channel up by `frame.callId` and uses `trySend`, which on an unlimited channel succeeds until the channel is closed. On the other side, the call's loop takes one frame at a time and runs `emit(frame.payload)` for each `Data`. `emit` suspends for as long as the collector works on the value, and nothing links that delay back to the reader.

So the queue length is simply the number of frames received minus the number taken. If a stream delivers 1000 `Data` frames while the collector is still busy with the first one, 999 decoded JSON payloads sit in the channel. For a finite stream that is a temporary cost, but for an endless one with a collector that is always slower, the queue never stops growing. The constructor offers `interceptors`, `logger` and `json`, and none of them influences this.

The usual flow answer is backpressure, meaning that the reader waits until the channel has room. That does not fit here, because one reader serves every call on the session. If it suspended on a full channel for call 1, a frame for call 2 would not be read either, and a unary call could hang because an unrelated stream has a slow collector. True backpressure per call would need a protocol message that grants the server credit, and I do not want to change the protocol. What remains is to keep the reader non-suspending and to fail the one call that falls too far behind.

The obvious small step is to pass the limit to `Channel(...)` as its capacity, but that goes wrong at the end of a call. With a capacity of 1, a unary call whose `Data` frame is still queued has no room for the `Complete` that follows. `trySend` would return a failed result, the present null check would not notice it, and the loop would wait for a `Complete` that has been thrown away. The limit therefore has to apply to `Data` only, and frames that end a call must always fit.

I keep the channel unlimited and count the `Data` frames in it. A private nested class, `OpenCall`, holds the channel and an `AtomicInteger`. Its `offer` checks the count, raises it and queues the frame, while `dataTaken` lowers the count when the call's loop takes a `Data` frame. `calls` then maps ids to `OpenCall` objects. I nest the class inside the client so that its name cannot clash with another declaration in the package.

The count is shared by two coroutines, so the order of the operations matters. Only the reader raises it, so the count cannot climb between the check and the increment. The loop may lower it in that gap, which at worst means that a frame is refused at the very moment a place becomes free. The increment comes before `trySend`, because otherwise the loop could take the frame and lower the count first, leaving it briefly negative.

The loop calls `dataTaken` before `emit`, so the response that the collector is currently processing does not count as waiting. Take `maxBufferedData = 2` and a collector that is stuck on response 1. Responses 2 and 3 are queued and the count is 2. When response 4 arrives, the check `2 >= 2` holds and the channel is closed with an `IllegalStateException` saying that the call has more than 2 responses waiting. The collector still gets 2 and 3, and then the loop throws. Under the present code response 4 is queued as well, and so is everything after it.

Closing the channel, rather than cancelling it, is what lets the waiting responses through, since a closed channel hands out its contents before it throws the cause. This matches what the loop already does when the session ends, where the reader closes the channel with an error. The memory is bounded from the moment of overflow, because `trySend` on a closed channel queues nothing. A later `Complete` or `Error` for that call is dropped too, which is right: the collector has missed a response, so the call must not look successful.

The server should also learn that nobody wants the rest. `ended` starts as false and only `Complete` or `Error` from the server is meant to set it, so an overflow leaves it false and the `finally` block sends `Cancel`. That happens once the collector has drained the queue, not at the instant of overflow. I considered sending `Cancel` straight from the reader, but a bidirectional call could then still send `ClientData` after its own `Cancel`. The price of waiting is some wasted traffic, and those frames are discarded on arrival. If the server has already finished by then, the `Cancel` reaches it for a completed call, which is probably harmless, since a collector that stops early can produce the same situation.

The routing gains a second outcome, so I move it out of the lambda into `route`. An unknown id still gives the debug message "Frame for no open call". The frame that overflows a call gives a warning, because the collector may only see the failure much later. `offer` returns false only for that one frame: `close` returns true just the first time, so a server that keeps streaming does not produce a warning per frame. The comment explaining the null result of `trySend` no longer describes anything and goes away.

The setting is an `Int` with `Channel.UNLIMITED` as its default. That constant is `Int.MAX_VALUE`, a count no real queue reaches, so the default needs no special case in `offer`. A limit of 0 would fail every call on its first response, so the constructor requires a positive value, and it does so before it launches the reader. I put the parameter last: clients are built as `UrpcClient(session)`, with a positional interceptor list, or with `logger` by name, and all of these keep compiling and stay unlimited.

One property deserves a warning in the class documentation. The limit measures how far the collector lags behind the reader, and the reader can handle several frames that have already arrived before the collector gets to run at all. With a limit of 2, a stream of three quick values such as 1, 2, 3 may overflow even though the collector is fast. Callers should therefore choose the limit with bursts in mind. A unary call that gets one `Data` frame never has more than one response waiting, so even a limit of 1 is safe for it.

Some wording has to follow the code. The header speaks of an unbounded channel per call, the description of `calls` speaks of channels, and the comment above the loop names the session-closed error as the only one the reader can cause. After this the overflow error is a second one. The `SendChannel` import has no use left once the map holds `OpenCall` values.

Tests should pin down the boundary with a collector that is held on its first value. With a limit of 2, three responses followed by `Complete` must all be delivered and the call must succeed, which also proves that `Complete` is not counted. With a fourth response, the collector must see exactly three values and then the `IllegalStateException`, and the server must receive `Cancel`. A unary call made while that stream is stuck should return normally, a unary call with a limit of 1 should succeed, and a limit of 0 should be refused at construction.

@@ -1,8 +1,10 @@
 /*
  * A client for a small RPC protocol over one WebSocket. Each call takes a fresh id, registers an
- * unbounded channel under that id, sends Open and then drains the channel. One reader coroutine,
- * started at construction, decodes every incoming frame and routes it by call id, and when the
- * session ends it closes every registered channel. The unary, streaming and bidirectional entry
+ * OpenCall with a channel of its own under that id, sends Open and then drains the channel. One
+ * reader coroutine, started at construction, decodes every incoming frame and routes it by call
+ * id, and when the session ends it closes every registered channel. The reader never waits for a
+ * collector: responses queue up per call, and a call with more than maxBufferedData of them
+ * waiting fails alone. The unary, streaming and bidirectional entry
  * points only differ in how they encode requests and decode payloads around the shared private
  * call flow. A call's channel must be registered before its Open is sent, and it is removed when
  * the flow finishes, which sends Cancel unless the server already completed or failed the call.
@@ -12,11 +14,11 @@
 import dev.calvivik.udytils.error.ErrorMessage
 import io.ktor.websocket.WebSocketSession
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -31,12 +33,19 @@
 /**
  * [UrpcClientFactory] over one WebSocket [session]: every call is a numbered exchange of
  * [UrpcFrame]s on it, sent as JSON text. [interceptors] run, in order, as each call opens.
+ *
+ * [maxBufferedData] limits how many responses of one call may wait for its collector. A response
+ * that arrives when that many are already waiting fails the call: the collector still gets the
+ * waiting ones, then an [IllegalStateException], and the server gets a Cancel. Other calls on the
+ * session carry on. Responses can arrive in bursts that even a fast collector can't keep up with,
+ * so leave room for those. By default there is no limit.
  */
 class UrpcClient(
     private val session: WebSocketSession,
     private val interceptors: List<UrpcClientInterceptor> = emptyList(),
     private val logger: UrpcLogger = UrpcLogger.NoOp,
     private val json: Json = Json,
+    private val maxBufferedData: Int = Channel.UNLIMITED,
 ) : UrpcClientFactory {
     /**
      * incrementAndGet hands out CONNECTION + 1 first, so no call ever takes the CONNECTION id
@@ -44,23 +53,20 @@
      */
     private val lastCallId = AtomicLong(UrpcFrame.CONNECTION)
     /**
-     * Call ids mapped to their open channels. An entry exists from just before Open is sent until
-     * the call's flow finishes, and the reader coroutine writes to these channels concurrently
-     * with the calls.
-     */
-    private val calls = ConcurrentHashMap<Long, SendChannel<UrpcFrame>>()
+     * Call ids mapped to their open calls. An entry exists from just before Open is sent until
+     * the call's flow finishes, and the reader coroutine writes to these calls concurrently with
+     * their flows.
+     */
+    private val calls = ConcurrentHashMap<Long, OpenCall>()
 
     init {
+        require(maxBufferedData > 0) { "maxBufferedData must be positive, was $maxBufferedData" }
         // The one reader: routes each incoming frame to its call, and fails the open calls when
         // the session ends.
         session.launch {
-            // receiveFrames returns when the session's incoming channel ends. trySend on an
-            // unlimited channel returns a non-null result even when it fails, so only frames with
-            // no registered id are logged.
+            // receiveFrames returns when the session's incoming channel ends.
             try {
-                session.receiveFrames(json, logger) { frame ->
-                    if (calls[frame.callId]?.trySend(frame) == null) logger.debug("Frame for no open call: $frame")
-                }
+                session.receiveFrames(json, logger) { frame -> route(frame) }
             } finally {
                 // Closing each channel with this cause makes the call loops' for over frames throw
                 // it, so open calls fail instead of waiting forever.
@@ -104,6 +110,64 @@
     @Suppress("UNCHECKED_CAST")
     private fun <Res> decode(serializer: KSerializer<Res>, payload: JsonElement, isUnit: Boolean): Res =
         if (isUnit) Unit as Res else json.decodeFromJsonElement(serializer, payload)
+
+    /**
+     * Hands [frame] to its open call. This runs in the reader, so it must not suspend: a wait here
+     * would hold up every other call on the session.
+     */
+    private fun route(frame: UrpcFrame) {
+        val openCall = calls[frame.callId]
+        when {
+            openCall == null -> logger.debug("Frame for no open call: $frame")
+            !openCall.offer(frame) ->
+                logger.warn("Call ${frame.callId} has more than $maxBufferedData responses waiting, failing it")
+        }
+    }
+
+    /**
+     * The frames of one call on their way from the reader to the call's flow, with a count of the
+     * Data frames among them. The channel itself is unlimited, so that Complete and Error always
+     * fit; only Data is held to [maxBufferedData].
+     */
+    private class OpenCall(private val maxBufferedData: Int) {
+        val frames = Channel<UrpcFrame>(Channel.UNLIMITED)
+
+        /**
+         * How many Data frames wait in [frames]. The reader raises it, the call's flow lowers it.
+         */
+        private val waitingData = AtomicInteger()
+
+        /**
+         * Queues [frame], or closes the channel if it is one Data frame too many. Returns false
+         * only for the frame that closes the channel; frames after that are dropped.
+         */
+        fun offer(frame: UrpcFrame): Boolean {
+            if (frame is UrpcFrame.Data) {
+                // Only the reader raises the count, so it can't grow between this check and the
+                // increment.
+                if (waitingData.get() >= maxBufferedData) {
+                    return !close(IllegalStateException("uRPC call has more than $maxBufferedData responses waiting"))
+                }
+                // Raised before trySend, so the flow can't take the frame and lower it first.
+                waitingData.incrementAndGet()
+            }
+            frames.trySend(frame)
+            return true
+        }
+
+        /**
+         * The call's flow reports each Data frame that it has taken from [frames].
+         */
+        fun dataTaken() {
+            waitingData.decrementAndGet()
+        }
+
+        /**
+         * Lets the flow take what is waiting and then throws [cause] in it. Returns false if the
+         * channel was closed before, in which case the earlier cause stays.
+         */
+        fun close(cause: Throwable): Boolean = frames.close(cause)
+    }
 
     /**
      * Opens one call and emits the payload of each Data frame until Complete. Sends [requests],
@@ -122,8 +186,8 @@
         // The channel is registered before Open goes out, so a reply arriving right after Open
         // can't find the id missing.
         val callId = lastCallId.incrementAndGet()
-        val frames = Channel<UrpcFrame>(Channel.UNLIMITED)
-        calls[callId] = frames
+        val openCall = OpenCall(maxBufferedData)
+        calls[callId] = openCall
         // True once the server has ended the call with Complete or Error; while false, the finally
         // block sends Cancel.
         var ended = false
@@ -140,10 +204,15 @@
                     }
                 }
                 // Ends on Complete, on an Error, or when the reader closes the channel with the
-                // session-closed error.
-                for (frame in frames) {
+                // session-closed error or the error for too many waiting responses.
+                for (frame in openCall.frames) {
                     when (frame) {
-                        is UrpcFrame.Data -> emit(frame.payload)
+                        is UrpcFrame.Data -> {
+                            // Reported before emit, so the response that the collector is working
+                            // on doesn't count as waiting.
+                            openCall.dataTaken()
+                            emit(frame.payload)
+                        }
                         is UrpcFrame.Complete -> break
                         is UrpcFrame.Error -> {
                             ended = true
